The click entry point breaks the documented rule that kinds without a branch do nothing. Reload, open-history and recent-history clicks end up in the add-shortcut code and fail on a cast there. Several branches also act before checking what they were given: a wrongly paired clear-traces callback wipes the user's data, says it succeeded, and only then throws.

Kinds without behaviour should be inert at both entry points. A mismatched owner, payload or selected item should fail before its branch changes anything. Correctly paired callbacks must keep working as today, including messages and order.

The header makes two promises. A mismatched pairing fails with ClassCastException when the object is invoked, and a kind that no branch lists does nothing. The second does not hold for clicks, and the first holds only in a weak sense: the exception does come, but often after the branch has already done part or all of its work. I want both promises to be true in a form a caller can rely on.

The click problem comes from the fallback. The `when` in `invoke(view: View)` ends in an `else`, and that `else` is the add-shortcut code. The one-argument `invoke` meanwhile lists `KIND_RELOAD_PAGE`, `KIND_OPEN_HISTORY` and `KIND_RECENT_HISTORY` among the kinds it forwards there. None of the three has a case of its own, so each one is treated as a request to add a shortcut.

Take `KIND_OPEN_HISTORY` with some fragment as owner and a click on a view that is not selected. At present the fallback sees `view.isSelected` as false, casts the owner to `ItemLinkShortCutAdapter` and throws a ClassCastException about a class that has nothing to do with history. If the view happens to be selected, the same object silently does nothing. With an explicit `KIND_ADD_SHORTCUT` case and no fallback, both clicks do nothing, whatever the selected state.

I considered giving the three kinds real behaviour, since their names suggest some. But neither an owner type nor a payload type is recorded for them, so anything I wrote would be a guess. The header already says what an unlisted kind should do, so following it is the honest option. I also considered throwing on an unknown kind, but that contradicts the documented rule, so I leave it alone.

Once the fallback is gone, forwarding those three kinds has no purpose. If they stayed in the list, their only remaining effect would be the `arg as View` cast, so they would still throw for an argument that is not a view. Taking them out of the list makes them inert for any argument. The constants stay, because they reserve the numbers, and the comment above them should say which codes have no behaviour here.

The second weakness is when the casts happen. The dismiss-and-run branch dismisses the dialog and only then casts the payload to `Function0<*>`. The user-agent branch dismisses the sheet before it casts its callback. The reward branch dismisses before casting the activity. In each case a bad payload closes something on the user's screen and then throws. The external-app branch has the same shape, with `payload as BrowserFragment` coming only after the launch attempt.

Clear-traces is the worst of these, because its effects cannot be undone. Suppose the selection holds a history item and a cookie item, the owner is a proper `MineFragment`, and the payload is not a `ClearTracesDialog`. Today the loop clears the history and asks for all cookies to be removed, the toast "已清除" appears, and only then does the payload cast throw. With the dialog cast ahead of the loop, the same call throws first and both stores are left alone.

The selected items have the same problem on a smaller scale. Each one is cast to `CheckboxItem` inside the loop, so a foreign object in second place surfaces after the first item has been cleared. Converting the whole list before the first deletion closes that gap. It costs one short-lived list the size of the selection, which is nothing next to the clearing itself.

Reading owner and payload into typed locals at the top of a branch is the smallest cure, and it suits the click, external-app and reward branches. Clear-traces is long and nested deeply enough that the boundary between checking and acting would be hard to see. I therefore move its work into two private functions, one for the whole run and one for a single item. Their parameters are already typed, so neither can be entered with an unchecked object.

I do not want to cast everything unconditionally on entry, because some calls legitimately never need both objects. An empty selection only shows "请选择清理项" on the fragment and never looks at the dialog, so the dialog cast belongs in the non-empty side. A reward result other than 200 touches neither object, so its casts stay inside that check. A click on an already selected shortcut view also stays a plain no-op without a cast.

Add-custom is slightly different. It casts the binding inside the launched block, so a wrong payload fails within the coroutine and reaches its exception handling rather than the code that delivered the click. Casting before `launch` makes the failure come straight out of `invoke`, as it does for the other kinds. The scope is still the activity's own, so cancellation on destroy is unaffected.

For correct pairings the order of effects must not move. Dialogs are still dismissed before their callbacks run, and `sheet.selectedItem` is still read after the dismissal, since reading it earlier could matter if dismissing changes it. Items are still cleared in list order, unknown tags are still skipped, and the toast still comes before `dismissAllowingStateLoss()`. The constructor and both `invoke` signatures stay too. I know that callers build `ActionLambda` with kinds 2, 5, 8, 9 and 10, and that the shortcut fragment invokes it directly with a view, so that overload has to remain public.

A caller could notice a few things. The three unhandled kinds stop throwing. The click overload, called directly with a kind meant for a Boolean, Number or List argument, now does nothing instead of falling into the shortcut code. Mismatched pairings throw earlier, and for add-custom they throw from the call itself. The header has to describe all this, along with the comment in the click overload that still speaks of a fallback branch.

Tests should pin the failures together with the absence of side effects. For clear-traces that means a wrong payload, and separately a foreign second item, each throwing with no store cleared and no toast. For dismiss-and-run, a wrong payload should throw while the dialog stays open. Each of the three inert kinds should return `Unit` for a selected view, an unselected view and a non-view argument. One correctly paired run per active kind should then confirm that dismissal, callback and toast keep their order.

@@ -1,11 +1,12 @@
 /*
  * Routes click and result callbacks from several browser screens through one function object whose
  * integer kind picks the branch. Callers build it with a kind plus an owner and a payload, and
- * both are cast unchecked to the types that branch expects, so a mismatched pairing fails with
- * ClassCastException when invoked. The one-argument invoke is the entry point: view-click kinds
- * forward to invoke(View), while the external-app, reward and clear-traces kinds consume a
- * Boolean, a Number or a List directly. Every path returns Unit, and kinds that no branch lists do
- * nothing.
+ * both are cast unchecked to the types that branch expects. A branch casts everything it needs
+ * before it dismisses, launches or clears anything, so a mismatched pairing fails with
+ * ClassCastException when invoked and leaves no half-done work behind. The one-argument invoke is
+ * the entry point: view-click kinds forward to invoke(View), while the external-app, reward and
+ * clear-traces kinds consume a Boolean, a Number or a List directly. Every path returns Unit, and
+ * kinds that no branch lists do nothing, whichever invoke is called.
  */
 package app.dialog
 
@@ -59,29 +60,34 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(view: View) {
         // Every branch here treats the argument as the clicked View; kinds without a case of their
-        // own reach the fallback branch.
+        // own do nothing.
         when (kind) {
             // The owner dialog is dismissed before the payload action runs.
             KIND_DISMISS_AND_RUN -> {
-                (owner as QMUIBaseDialog).dismiss()
-                (payload as Function0<*>).invoke()
+                val dialog = owner as QMUIBaseDialog
+                val action = payload as Function0<*>
+                dialog.dismiss()
+                action.invoke()
             }
             KIND_UA_SELECTED -> {
                 val sheet = owner as UaBottomSheet
+                val onSelected = payload as (Any?) -> Any?
                 // Dismisses first, then passes the sheet's selectedItem to the payload callback as
                 // its single argument.
                 sheet.dismiss()
-                (payload as (Any?) -> Any?).invoke(sheet.selectedItem)
+                onSelected.invoke(sheet.selectedItem)
             }
             KIND_ADD_CUSTOM -> {
                 val activity = owner as AddCustomActivity
+                // Cast outside the coroutine, so a wrong payload fails in the click itself.
+                val binding = payload as ActivityAddCustomBinding
                 // The save runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed first.
                 activity.lifecycleScope.launch(
-                    block = { activity.saveCustomShortCut(payload as ActivityAddCustomBinding) }
+                    block = { activity.saveCustomShortCut(binding) }
                 )
             }
-            else -> {
+            KIND_ADD_SHORTCUT -> {
                 // only items that are not yet selected get added
                 if (!view.isSelected) {
                     val listener = (owner as ItemLinkShortCutAdapter).listener
@@ -101,9 +107,6 @@
         when (kind) {
             KIND_DISMISS_AND_RUN,
             KIND_UA_SELECTED,
-            KIND_RELOAD_PAGE,
-            KIND_OPEN_HISTORY,
-            KIND_RECENT_HISTORY,
             KIND_ADD_CUSTOM,
             KIND_ADD_SHORTCUT -> invoke(arg as View)
 
@@ -111,6 +114,7 @@
             KIND_EXTERNAL_APP -> {
                 val declined = arg as Boolean
                 val launcher = owner as ExternalAppLauncher
+                val fragment = payload as BrowserFragment
                 if (!declined) {
                     try {
                         // Any exception from startActivity, such as an intent no app can resolve,
@@ -120,7 +124,6 @@
                         AppLog.d("RocketWebViewClient", "intent can not be resolved", e)
                     }
                 }
-                val fragment = payload as BrowserFragment
                 val viewModel = fragment.browserViewModel
                 // Runs whether the user declined or the launch failed; LaunchChoiceUpdate receives
                 // the flag and null.
@@ -131,54 +134,76 @@
                 // Only a result of 200 dismisses the dialog and shows a toast on the activity; any
                 // other number does nothing.
                 if ((arg as Number).toInt() == 200) {
-                    (owner as Dialog).dismiss()
-                    util.ToastUtils.show(payload as BrowserActivity, "领取成功")
+                    val dialog = owner as Dialog
+                    val activity = payload as BrowserActivity
+                    dialog.dismiss()
+                    util.ToastUtils.show(activity, "领取成功")
                 }
             }
 
 
             KIND_CLEAR_TRACES -> {
                 val selected = arg as List<*>
+                val fragment = owner as MineFragment
                 if (selected.isEmpty()) {
-                    util.ToastUtils.show(owner as MineFragment, "请选择清理项")
+                    util.ToastUtils.show(fragment, "请选择清理项")
                 } else {
-                    val fragment = owner as MineFragment
-                    // iterate selected CheckboxItems and dispatch per-id.
-                    for (item in selected) {
-                        val checkbox = item as CheckboxItem
-                        // Tags are menu ids and unknown ones are skipped; for example, cookie and
-                        // form tags clear all cookies, then WebView form data and the view model's
-                        // form records.
-                        when (checkbox.tag) {
-                            R.id.action_clear_history -> MineFragment.historyViewModel(fragment).clearHistory()
-                            R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
-                            R.id.action_clear_account -> {
-                                WebViewDatabase.getInstance(fragment.requireContext()).clearHttpAuthUsernamePassword()
-                                WebViewDatabase.getInstance(fragment.requireContext()).clearUsernamePassword()
-                            }
-                            R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
-                            R.id.action_clear_form -> {
-                                WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
-                                (fragment.viewModelLazy.value as BrowserViewModel).clearFormRecords()
-                            }
-                            R.id.action_clear_geo_permission ->
-                                GeolocationPermissions.getInstance().clearAll()
-                        }
-                    }
-                    // Runs only after the whole loop; dismissAllowingStateLoss lets the dialog
-                    // close even if the fragment state was already saved.
-                    util.ToastUtils.show(fragment, "已清除")
-                    (payload as ClearTracesDialog).dismissAllowingStateLoss()
+                    // Clearing cannot be undone, so the dialog and every selected item are cast
+                    // before the first store is touched.
+                    val dialog = payload as ClearTracesDialog
+                    val items = selected.map { it as CheckboxItem }
+                    clearTraces(fragment, dialog, items)
                 }
             }
 
         }
         return Unit
+    }
+
+    /**
+     * Clears everything the user ticked, in list order, then confirms with a toast and closes
+     * [dialog].
+     */
+    private fun clearTraces(
+        fragment: MineFragment,
+        dialog: ClearTracesDialog,
+        items: List<CheckboxItem>,
+    ) {
+        for (item in items) {
+            clearTrace(fragment, item)
+        }
+        // Runs only after the whole loop; dismissAllowingStateLoss lets the dialog close even if
+        // the fragment state was already saved.
+        util.ToastUtils.show(fragment, "已清除")
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the stores behind one ticked [item]. Tags are menu ids and unknown ones are skipped;
+     * the form tag, for example, clears the WebView form data and the view model's form records.
+     */
+    private fun clearTrace(fragment: MineFragment, item: CheckboxItem) {
+        when (item.tag) {
+            R.id.action_clear_history -> MineFragment.historyViewModel(fragment).clearHistory()
+            R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
+            R.id.action_clear_account -> {
+                WebViewDatabase.getInstance(fragment.requireContext()).clearHttpAuthUsernamePassword()
+                WebViewDatabase.getInstance(fragment.requireContext()).clearUsernamePassword()
+            }
+            R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
+            R.id.action_clear_form -> {
+                WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
+                (fragment.viewModelLazy.value as BrowserViewModel).clearFormRecords()
+            }
+            R.id.action_clear_geo_permission ->
+                GeolocationPermissions.getInstance().clearAll()
+        }
     }
 
     /**
      * Kind codes for the constructor; each must be paired with the owner and payload its branch
-     * casts to.
+     * casts to. The reload, open-history, recent-history, remove-callbacks and cancel-handler
+     * codes have no branch here, so invoking them does nothing.
      */
     private companion object {
         const val KIND_DISMISS_AND_RUN = 0
